The queue consumer test sends a single start request and is satisfied once one process appears, so a consumer that stops listening after its first start would still pass. The test should also show that a later start request on the same queue is served.

The test sends one start request, polls until the number of HQueued processes moves away from `before`, and asserts that it equals `before + 1`. Nothing goes onto the queue after that, so the outcome says nothing about the consumer once it has started a process. A queue listener is meant to serve requests for as long as it runs, and a fault that ends its loop right after a successful start would go unnoticed.

Suppose `before` is 4. A consumer that serves the first request and then quits brings the count to 5, and the present assertion accepts that. With a second request, the first round still demands 5. The second round then polls while the count stays at 5, and in the end compares 5 with an expected 6 and fails. A healthy consumer gives 5 and then 6.

I send the second request only after the first has been confirmed, rather than both at once. If both were queued together, the count could jump straight past `before + 1`, and the exact check on the first start would become unreliable. A small loop over the two rounds keeps the send, the poll and the assertion together, and the expected count follows from the round number. I reuse the same message `m`, since JMS allows a message object to be sent again and each send is a separate delivery. I assume the consumer does not treat an identical request as a repeat to be ignored; that still has to be checked against its code.

Each round keeps the present limit of 150 polls 200 ms apart, so the sleeping can reach about a minute in total, but only if both rounds use up nearly all their polls. The assertion gets a message carrying the round number, because a failure on the first request points to a different fault than one on the second. The opening comment says the test passes when exactly one new process appears, so it has to mention the resent request as well.

@@ -2,7 +2,7 @@
  * Starts an in-memory ActiveMQ broker and runs a WFJMSConsumer on its own thread. It then puts a
  * plain text message and a serialized InitialWorkFlowContext on queue WF_IWFC_QUEUE. The number of
  * HQueued processes in the database is read before and polled after, so the test passes only when
- * exactly one new process of that name appears.
+ * exactly one new process of that name appears, and exactly one more when the request is resent.
  */
 package com.obbenor.woodstock.workflow.jmsqueue;
 
@@ -80,12 +80,16 @@
 			iwfc.setDocumentBody("<order id='9'/>".getBytes("UTF-8"));
 			ObjectMessage m = s.createObjectMessage(iwfc);
 			m.setStringProperty("ASYNC_START", "true");
-			p.send(m);
-			// Polls at most 150 times, 200 ms apart (about 30 s), and stops as soon as the count
-			// moves.
-			for (int i = 0; i < 150 && runs("HQueued") == before; i++)
-				Thread.sleep(200);
-			assertEquals(before + 1, runs("HQueued"));
+			// The second round sends the request again once the first has started its process, so a
+			// consumer that stops listening after one start fails here.
+			for (int sent = 1; sent <= 2; sent++) {
+				p.send(m);
+				// Polls at most 150 times, 200 ms apart (about 30 s), and stops as soon as the
+				// count moves.
+				for (int i = 0; i < 150 && runs("HQueued") == before + sent - 1; i++)
+					Thread.sleep(200);
+				assertEquals("processes after start request " + sent, before + sent, runs("HQueued"));
+			}
 		} finally {
 			// c is still null when the broker started but no client connection was made; the
 			// client is closed before the broker stops.
